The progress arc of the circular progress bar always begins at the top and always grows clockwise. A screen that wants it to begin at the bottom or at a side, or to run the other way, as a countdown often does, has no clean way to get that. Let code using the view choose where the arc begins and which way it grows, and read both choices back. Views that choose nothing must look exactly as they do now. No XML attributes are needed, and the choices need not survive recreation of the view.

The limit sits in a single call at the end of onDraw: the arc is drawn with a literal -90 as its start and with angle as its sweep. On a canvas, 0 degrees points to the right and angles grow clockwise, so -90 is the top, and a sweep that is never negative always runs clockwise. Only the sweep comes from fields, so a user of the view can change how much of the ring is filled, but not where the filling begins or which way it goes.

The workarounds outside the view are poor. Rotating the whole view moves the start, but it also rotates the padding and any background, and it can't reverse the direction. Mirroring the view reverses the direction with the same side effects. The arc is the only part that should react, because the base circle looks the same from every angle. So the choice belongs in the view, right where the arc is drawn.

I add two settings with getters and setters: a start angle in whole degrees, and a flag for growing counterclockwise. I measure the start angle clockwise from the top, not from the canvas zero at the right. That keeps zero as the default and matches how people describe a dial: 90 is the right side, 180 the bottom, 270 the left. onDraw subtracts 90 to get back to canvas degrees, so the default still gives exactly -90, the value that is passed today.

The obvious way to reverse the direction is to negate the sweep, but I don't want that. The platform documentation for drawArc says that a sweep of 360 or more draws the whole oval, while a negative sweep is treated modulo 360. A finished counterclockwise bar would then ask for -360, which can collapse to nothing just when the ring should be complete. Instead I keep the sweep positive and move the start back by the sweep. The covered stretch is the one a counterclockwise arc would cover, and a full ring still takes the documented 360 path.

Take progress 25 with max 100 in normal mode. The present lines compute a sweep of 90 and draw from -90, which fills the quarter from the top to the right. With the defaults, the new lines pass the same -90 and 90. With the counterclockwise flag set, the start becomes -180 and the sweep stays 90, which fills the quarter from the left up to the top. With a start angle of 180 and the flag off, the start is 90 and the arc runs from the bottom to the left.

At progress 100 of 100 with the flag set, the start is -90 minus 360, so -450, with a sweep of 360. drawArc takes negative start angles modulo 360, so this is the complete ring, the same picture as the clockwise case. At progress 0 the sweep is 0 in either direction and the start doesn't move. As progress rises counterclockwise, the end at the chosen angle stays put and the other end moves away from it, which is the behaviour wanted.

The setter wraps its argument into 0 to 359, so -90 is stored as 270, 360 as 0 and 450 as 90. Wrapping suits an angle better than clamping: clamping would turn -90 into the top, which isn't what the caller meant. The remainder is taken before 360 is added, so even extreme int values can't overflow. It also means that setting 360 on a view already at 0 changes nothing and posts no redraw, since both setters only redraw on a real change, as setOnlyIndeterminate does.

When onlyIndeterminate is on, actualProgress is max, so the arc is a full circle whatever the progress. Start and direction then make no visible difference, and the comments on the new setter say so for direction. If max is 0 the division gives no usable number; that is already true of the sweep today, and I leave it alone, because what an empty range should look like is a separate question.

I leave out XML attributes, since they would need declarations in the resources, and the need is met from code. I also keep both values out of the saved state, so its layout does not change; the field comments say this. Whoever sets them has to do so again after recreation, probably in the same setup code that configures the view. The opening comment and the one above the sweep both state the fixed top start as fact, so they have to be reworded too.

A test should pin down the arguments that reach drawArc on a recording canvas: -90 and 90 for the defaults at 25 of 100, -180 and 90 counterclockwise, 90 and 90 for a start angle of 180, and a positive 360 for a full counterclockwise bar. That last case guards against someone later simplifying it to a negated sweep. A small check on the wrapping, with -90, 360 and 450 read back as 270, 0 and 90, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a thin full circle in the inner color, with a thicker arc
- * in the outer color over it, swept clockwise from the top by progress/max of 360 degrees. Values
+ * in the outer color over it, swept by progress/max of 360 degrees. The arc starts at the top and
+ * grows clockwise unless setStartAngle or setCounterclockwise changes that. Values
  * come from XML attributes or from setters that clamp them and post a redraw. The drawn area is
  * sized from the measured content box and progressScale, which ProgressAnimator changes over time
  * to grow or shrink the ring. SavedState carries progress, colors and stroke widths across
@@ -39,6 +40,15 @@
      * of sweeping an arc.
      */
     private boolean onlyIndeterminate;
+    /**
+     * Where the arc begins, in degrees clockwise from the top, kept in 0..359. Not part of
+     * SavedState.
+     */
+    private int startAngle;
+    /**
+     * When true, the arc grows counterclockwise from startAngle. Not part of SavedState.
+     */
+    private boolean counterclockwise;
     private int outterColor;
     private int innerColor;
     private int outterStrokeWidth;
@@ -66,6 +76,8 @@
         progress = 0;
         progressScale = 1;
         onlyIndeterminate = false;
+        startAngle = 0;
+        counterclockwise = false;
         outterStrokeWidth = 3;
         innerStrokeWidth = 1;
         outterColor = 0xFFFF0000;
@@ -191,11 +203,18 @@
         //实际进度
         float actualProgress = !onlyIndeterminate ? (float) progress
                 : (float) max;
-        // In normal mode the sweep is progress/max of 360, e.g. 25 of 100 gives 90 degrees,
-        // starting from the top at -90; in the scaled mode the arc is always the full circle.
+        // In normal mode the sweep is progress/max of 360, e.g. 25 of 100 gives 90 degrees; in the
+        // scaled mode the arc is always the full circle.
         float angle = 360 * (actualProgress / maxValue);
+        // Canvas angles start at the right, so the top is -90. Counterclockwise moves the start
+        // back by the sweep, because drawArc takes a negative sweep modulo 360 and a full ring
+        // could vanish at -360.
+        float arcStart = startAngle - 90;
+        if (counterclockwise) {
+            arcStart -= angle;
+        }
         //绘制
-        canvas.drawArc(rectf, -90, angle, false, paint);
+        canvas.drawArc(rectf, arcStart, angle, false, paint);
     }
 
     @Override
@@ -215,6 +234,50 @@
         // Redraws only when the mode actually changes.
         if (this.onlyIndeterminate != onlyIndeterminate) {
             this.onlyIndeterminate = onlyIndeterminate;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 获取圆弧起始角度
+     *
+     * @return the startAngle, 0 to 359 degrees clockwise from the top
+     */
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置圆弧起始角度，0为顶部，顺时针增加
+     *
+     * @param startAngle the startAngle to set, in degrees
+     */
+    public void setStartAngle(int startAngle) {
+        // Wraps into 0..359, e.g. -90 becomes 270 and 360 becomes 0.
+        startAngle = (startAngle % 360 + 360) % 360;
+        if (this.startAngle != startAngle) {
+            this.startAngle = startAngle;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 圆弧是否逆时针增长
+     *
+     * @return true if the arc grows counterclockwise
+     */
+    public boolean isCounterclockwise() {
+        return counterclockwise;
+    }
+
+    /**
+     * 设置圆弧是否逆时针增长
+     *
+     * @param counterclockwise true to grow counterclockwise; has no visible effect on a full ring
+     */
+    public void setCounterclockwise(boolean counterclockwise) {
+        if (this.counterclockwise != counterclockwise) {
+            this.counterclockwise = counterclockwise;
             postInvalidate();
         }
     }
